The view state carries four flags that really stand for Android runtime permissions: audio capture, video capture, and reading and writing the system calendar. Nothing ties those flags to the permissions themselves, so every place that opens a web view has to work out on its own which permissions to request, and the flags stay on after the user denies a request. The state should be able to say which runtime permissions its enabled flags need. It should also be able to turn off the flags whose permissions were refused, so the web view never advertises capture or calendar access it cannot get.

ViewState is a plain parcelable holder. It has a url, a float rectangle and ten boolean flags. Two of the flags, allowAudioCapture and allowVideoCapture, start true. Two more, allowReadSystemCalendar and allowWriteSystemCalendar, start false. The header comment already calls these "feature and permission flags", but the class only stores them and writes each one as a byte. The Android permission behind each flag is not written down anywhere, so any code that needs it has to know the mapping itself.

From what I know of the program, one proxy copies AllowAudioCapture and AllowReadSystemCalendar from parsed settings into the state, and the activity reads allowVideoCapture and allowWriteSystemCalendar from the parcel. So the flags travel from the settings to the activity, but the step in between, asking the platform for RECORD_AUDIO, CAMERA, READ_CALENDAR or WRITE_CALENDAR, has no shared home. The second gap is the result of that request. If the user denies the camera, allowVideoCapture stays true and the page is still told that video capture is allowed.

I want two instance methods on ViewState, since the state owns the flags. getRequiredPermissions returns a String array of the Manifest.permission constants for every enabled flag. The order is fixed: audio, video, read calendar, write calendar. It returns an empty array when none of the four is on, so a caller can test length == 0 and skip the request. revokeDeniedPermissions takes the same two arrays that onRequestPermissionsResult delivers. For every entry whose result is not PackageManager.PERMISSION_GRANTED, it clears the matching flag. It returns true if anything changed, so the caller knows the state needs re-parceling or re-applying.

I thought about a static helper in the activity instead. But the mapping is really a fact about these four fields, and putting it next to them means a future permission flag gets its mapping in the same place it gets its field. I also thought about turning the flags off inside getRequiredPermissions when a checkSelfPermission call fails. That would need a Context, which ViewState does not have, and it would mix a query with a change to state. Keeping the query and the revocation as two separate calls fits a plain data holder better.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their fixed order and one byte per boolean. Revoking a flag just means it is written as 0 the next time, which is what writing a false flag already does. No new field goes into the parcel, so ViewStateCreator and the intent extras are unaffected. The six other permission-free flags, such as useCookie and autoPlayMedia, are never touched by either method.

There are some edge cases. The permissions and grantResults arrays from the platform should be the same length, but I walk only up to the shorter of the two, so an entry without a result is ignored rather than causing an out-of-bounds read. An unknown permission string, for example one that some other part of the app asked for in the same request, matches none of the branches and is skipped. A flag that is already false is left alone and does not count as a change. That way a repeated call with the same denial returns false. A granted result never turns a flag on. This is deliberate, because the flags express what the caller allows, and a grant is not a request to enable anything.

Here is the first example. new ViewState(3) with no other settings has both capture flags true and both calendar flags false. Under the present lines there is nothing to ask, and a caller has to spell out RECORD_AUDIO and CAMERA itself. Under the new lines, getRequiredPermissions returns exactly those two, RECORD_AUDIO first, then CAMERA. If allowWriteSystemCalendar is then set true, the result has three entries, with WRITE_CALENDAR last.

Here is the second example. On that same state, revokeDeniedPermissions is called with permissions holding CAMERA and RECORD_AUDIO and results holding PERMISSION_DENIED and PERMISSION_GRANTED. allowVideoCapture becomes false, allowAudioCapture stays true, and the call returns true. The same call again returns false, because the camera flag is already off. After that, getRequiredPermissions returns only RECORD_AUDIO. Today the same denial leaves allowVideoCapture true, and it is parceled as 1.

Beyond the methods, the header comment should say that the capture and calendar flags map to runtime permissions. The comment on the flag defaults should point at the two methods. The new code needs imports for android.Manifest, PackageManager, ArrayList and List. The platform classes go with the existing android imports, and the java.util ones form their own group before the app import. Both methods use only these and the fields already in the class.

A test should check these cases. getRequiredPermissions on a fresh state gives the two capture permissions in order, and gives an empty array once all four flags are false. A denied CAMERA clears only allowVideoCapture and returns true. A granted result leaves every flag as it was and returns false. Mismatched array lengths do not throw. An unrelated permission string changes nothing. Finally, a round trip through writeToParcel and the Parcel constructor after a revocation should read the revoked flag back as false.

@@ -2,11 +2,18 @@
  * Holds the setup of one web view identified by webViewId: its url, a float rectangle, ten boolean
  * feature and permission flags, and two name strings. writeToParcel and the Parcel constructor
  * share one fixed field order and store each boolean as one byte; CREATOR is a ViewStateCreator.
+ * The two capture flags and the two calendar flags each map to an Android runtime permission, so
+ * the state can list the permissions it needs and drop the flags whose permissions were denied.
  */
 package app.webview2;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webview3.ViewStateCreator;
 
@@ -22,7 +29,8 @@
   public float height;
   /**
    * Scaling, deferredDisplay, extraLog and both calendar flags start false; useCookie,
-   * autoPlayMedia, hardwareAcceleration and both capture flags start true.
+   * autoPlayMedia, hardwareAcceleration and both capture flags start true. The capture and calendar
+   * flags stand for runtime permissions; see getRequiredPermissions and revokeDeniedPermissions.
    */
   public boolean scaling = false;
   public boolean useCookie = true;
@@ -42,6 +50,27 @@
    */
   public ViewState(final int webViewId) {
     this.webViewId = webViewId;
+  }
+
+  /**
+   * Returns the Android runtime permissions that the enabled capture and calendar flags need, in
+   * the order audio, video, read calendar, write calendar. The array is empty when none apply.
+   */
+  public String[] getRequiredPermissions() {
+    final List<String> permissions = new ArrayList<>();
+    if (allowAudioCapture) {
+      permissions.add(Manifest.permission.RECORD_AUDIO);
+    }
+    if (allowVideoCapture) {
+      permissions.add(Manifest.permission.CAMERA);
+    }
+    if (allowReadSystemCalendar) {
+      permissions.add(Manifest.permission.READ_CALENDAR);
+    }
+    if (allowWriteSystemCalendar) {
+      permissions.add(Manifest.permission.WRITE_CALENDAR);
+    }
+    return permissions.toArray(new String[0]);
   }
 
   @Override
@@ -97,4 +126,35 @@
     this.gameObjectName = in.readString();
     this.nameInJavaScript = in.readString();
   }
+
+  /**
+   * Turns off each capture or calendar flag whose permission has a result other than
+   * PackageManager.PERMISSION_GRANTED, as delivered to onRequestPermissionsResult. Entries past
+   * the shorter array, unknown permissions and flags that are already off are left untouched; a
+   * grant never turns a flag on. Returns true if any flag changed.
+   */
+  public boolean revokeDeniedPermissions(final String[] permissions, final int[] grantResults) {
+    boolean changed = false;
+    final int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      final String permission = permissions[i];
+      if (Manifest.permission.RECORD_AUDIO.equals(permission) && allowAudioCapture) {
+        allowAudioCapture = false;
+        changed = true;
+      } else if (Manifest.permission.CAMERA.equals(permission) && allowVideoCapture) {
+        allowVideoCapture = false;
+        changed = true;
+      } else if (Manifest.permission.READ_CALENDAR.equals(permission) && allowReadSystemCalendar) {
+        allowReadSystemCalendar = false;
+        changed = true;
+      } else if (Manifest.permission.WRITE_CALENDAR.equals(permission) && allowWriteSystemCalendar) {
+        allowWriteSystemCalendar = false;
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
